A fragment that shows the red envelope detail sheet passes in a message id and hears nothing back. When the sheet switches to the result step, the host screen has no way to learn this from the sheet, so it cannot react, for example by refreshing that message. A host should be able to ask, when it creates the sheet, to be told that the result for its message is on display, and to receive the message id with that notice. The request must survive recreation of the sheet. Hosts that do not ask must see no difference.

The sheet has a one-way contract with its caller. `newInstance` takes a `messageId`, `createArguments` puts it in a bundle under `"key.message.primary.id"`, and that is all the two sides exchange. When the result sub fragment replaces the content of `ViewIds.fragmentHost`, the work ends with the transaction on `childFragmentManager`. That manager belongs to the sheet, so the caller gets no signal from it.

This matters because the caller is a screen that probably still displays the envelope message behind the sheet. `ConversationFragment` creates the sheet with a primary id and shows it through its own `childFragmentManager`. If it wants to update that message once the result is on display, it has to find out by some other route. The sheet is the one place that knows both the message id and the moment of the switch, so it should be the one to report.

I considered a plain callback, such as a lambda parameter on `newInstance` or a property on the sheet. That breaks when the system recreates the fragment, because a lambda cannot go into `arguments` and the new instance would have lost it. The fragment result API fits better. The sheet only needs a string request key, which lives in the arguments next to the message id, and the listener is registered on the fragment manager by the host. `setFragmentResult` on the sheet posts to its parent fragment manager, which is the same one the host passes to `show`.

The key should be optional, not a fixed constant that every sheet posts to. A fragment manager keeps a result that has no listener until one arrives, so posting without being asked would leave a stale entry behind in hosts that do not care. With `resultRequestKey` defaulting to null, `reportResultShown` returns before it posts anything. Existing calls with a single argument compile as they are and trigger no notice.

I also want the arguments bundle to stay the same for those callers. Today `createArguments(42L)` gives a bundle with one entry, the message id 42. With the new parameter left out, it still gives exactly that entry, because the request key is written only when it is not null. `createArguments(42L, "envelope")` gives two entries, the id and the request key. Putting a null value into the bundle would also work, but it would add an entry that means nothing.

The report belongs in the branch that puts `RedEnvelopeResultSubFragment` into the host, right after the transaction is committed. The `commit` call only schedules the transaction, so the notice can reach the listener slightly before the sub fragment has its view. That is acceptable for a host that refreshes its own data, and using `commitNow` is not an option because that transaction goes on the back stack. I keep the notice to the result step: showing the open sub fragment settles nothing about the message, so a host has nothing to act on there.

The wording of the feature needs care. The notice says that the result is shown, not that the envelope has just been opened. An envelope that was opened earlier may probably lead straight to the result step, and the host would then get the notice as well. Calling it an "opened" notice would promise something the sheet does not check. The names and the KDoc therefore speak of the result being shown, and a host that cares about the difference has to compare with its own data.

For the id in the notice I reuse `getMessagePrimaryId`, which reads the view model's `handle` and falls back to -1 when no id was stored. Take a sheet created with id 42 and the key `"envelope"`. Today the switch to the result step only replaces the fragment. With the change, it also posts a bundle holding 42 under `"envelope"`, and the host's callback receives 42. A sheet without a stored id would report -1, the same value the rest of the code gets from that function.

The host side also needs a way to listen without knowing the bundle's inner key. I add `setResultShownListener` to the companion, which registers on a given `FragmentManager` with a `LifecycleOwner` and unpacks the id. The two new bundle keys can then stay private constants. The lifecycle owner means that the callback runs only while the host is at least started, and that the listener goes away when the host is destroyed. A recreated host has to register again, so the natural place for the call is its setup code and not the click that shows the sheet. The fragment result calls need version 1.3.0 or later of the fragment library, and I still have to check that the project is on it.

A test should pin down four things. `createArguments` with only an id holds a single entry. A sheet with a request key that reaches the result step calls the listener with the id it was created with. A sheet without a key posts nothing. Finally, a sheet that is recreated before the result step still reports under its key, since that is the reason for choosing arguments over a callback. The header comment also has to mention the optional key, because it describes what callers pass.

@@ -2,7 +2,8 @@
  * Hosts the red envelope detail bottom sheet as an empty frame whose content is swapped between
  * child fragments by events from a view model. Observing starts in onViewCreated: an open event
  * dismisses the sheet, and result events with step OPEN or RESULT put the matching sub fragment
- * into the fragment host. Callers pass the message id through newInstance.
+ * into the fragment host. Callers pass the message id through newInstance, and may add a request
+ * key to be told when the result is shown; they listen for that with setResultShownListener.
  */
 package app.ixretro.presentation.widget.bottomsheet.redenvelope.result
 
@@ -11,8 +12,11 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import app.ixretro.presentation.binding.FrameLayoutBinding
 import app.ui.res.LayoutIds
 import app.ui.res.ViewIds
@@ -58,10 +62,23 @@
                         )
                         addToBackStack(null)
                     }
+                    reportResultShown()
                 }
                 else -> Unit
             }
         })
+    }
+
+    /**
+     * Posts the message id to the fragment manager that shows this sheet. Does nothing when the
+     * caller passed no request key.
+     */
+    private fun reportResultShown() {
+        val requestKey = arguments?.getString(KEY_RESULT_REQUEST) ?: return
+        setFragmentResult(
+            requestKey,
+            bundleOf(KEY_RESULT_MESSAGE_ID to viewModel.getMessagePrimaryId())
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,17 +87,27 @@
     }
 
     companion object {
+        private const val KEY_RESULT_REQUEST = "key.result.request"
+        private const val KEY_RESULT_MESSAGE_ID = "key.result.message.id"
+
         fun newInstance(
-            messageId: Long
+            messageId: Long,
+            resultRequestKey: String? = null
         ): RedEnvelopeDetailSheet = RedEnvelopeDetailSheet().apply {
-            arguments = createArguments(messageId)
+            arguments = createArguments(messageId, resultRequestKey)
         }
 
         fun createArguments(
-            messageId: Long
+            messageId: Long,
+            resultRequestKey: String? = null
         ): Bundle = bundleOf(
             "key.message.primary.id" to messageId
-        )
+        ).apply {
+            // Written only on request, so the arguments otherwise hold just the message id.
+            if (resultRequestKey != null) {
+                putString(KEY_RESULT_REQUEST, resultRequestKey)
+            }
+        }
 
         // -1 when no message id was stored
         fun RedEnvelopeDetailedBottomSheetViewModel.getMessagePrimaryId(): Long {
@@ -88,5 +115,24 @@
             // the other.
             return handle.get<Long>("key.message.primary.id") ?: -1L
         }
+
+        /**
+         * Calls [onResultShown] with the message id each time a sheet created with the same
+         * [resultRequestKey] moves to its result step. [fragmentManager] must be the one the sheet
+         * is shown with. The envelope may have been opened earlier.
+         */
+        fun setResultShownListener(
+            fragmentManager: FragmentManager,
+            resultRequestKey: String,
+            lifecycleOwner: LifecycleOwner,
+            onResultShown: (messageId: Long) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                resultRequestKey,
+                lifecycleOwner
+            ) { _, result ->
+                onResultShown(result.getLong(KEY_RESULT_MESSAGE_ID, -1L))
+            }
+        }
     }
 }
